The provider picks a document's label and description through a hand-maintained switch on string hash codes. It has fifteen near-identical blocks of boilerplate. Adding a document key means computing that key's hashCode by hand and writing a case for it. If the constant is wrong, the new key quietly returns null, and nothing flags the mistake.

The key-to-texts mapping should be a plain, readable list of key and resource pairs, so a new document is one obvious entry. Every existing key must keep its current texts, and unknown keys must still return null.

Today getTexts validates the key with Checks.checkParameter and then switches on str.hashCode(). Each of the fifteen cases repeats the same shape: an equals check against the literal key, a call to texts with the label and description resource ids, and a break. Anything that falls out of the switch reaches the final return null. The comment above the switch spells out the maintenance rule: a new key needs a case whose constant is exactly that string's hashCode, plus an equals check inside it. This is the shape a string switch takes once it has been lowered to ints. Nobody wants to edit it by hand.

The weakness is concrete. Suppose a maintainer adds a sixteenth document and gets the hash constant wrong by one digit. The case is unreachable for the intended key, because the switch never lands on it. The real key then falls through to return null. Callers already have to handle a missing entry, so they will probably show nothing or a fallback, and no exception or compile error points at the typo. A second trap is copying a case and updating the equals literal but not the resource ids, or the reverse. In a wall of long, nearly identical lines that slip is easy to miss in review.

What I want is a declarative table: a map from the key string to the pair of resource ids. getTexts becomes a lookup. A hit goes to texts with the two ids. A miss returns null, exactly as the fall-through does now. The map compares keys with equals, so the collision concern the old comment describes disappears on its own. A key that shares a hash with a known key is simply a different map key and gets null, the same outcome as before.

The obvious alternative is a plain string switch, case "atr_bersani": and so on. That removes the hash constants, but it still leaves fifteen return statements, each repeating the texts call with two fully qualified resource ids. It also does not give the mapping a shape of its own. A map keeps one line per document, puts the key right beside its two ids, and leaves a single call to texts. I prefer that because the file's job is exactly this mapping, and the data should read as data.

For the value type I use a small private static nested class holding labelRes and descriptionRes, not an int array. An int[2] would work, but then the order of label and description is only a convention, and the same swap mistake can creep back in at the lookup site. Named fields make resources.labelRes and resources.descriptionRes self-explanatory where they are passed to texts. The class stays private, so no other file can come to rely on it.

The table is built once, in a private static method called from a static final field initializer, and wrapped with Collections.unmodifiableMap. Nothing can add to or alter it after class initialization, and its contents do not depend on the Context or on the instance. That keeps resource resolution where it is: texts still calls context.getString at each getTexts call. The strings still follow the device language at call time, as the comment on texts promises. I store only ids in the table, never resolved strings, because storing strings would freeze the language at first use. That would be a real behavioural change, and I do not want one.

The resource ids are static final ints on the app's R.string class, so reading them during static initialization of this class is safe. The old code read the same constants, only lazily inside each case. A missing resource name would fail to compile in either form. An id that compiles but has no resource behind it still surfaces as Resources.NotFoundException from getString inside texts, unchanged.

I keep the entries in the same order as the old cases. HashMap ignores insertion order, so this has no runtime effect. It just lets a reviewer hold the old switch and the new table side by side and check all fifteen keys and thirty ids one to one. The keys themselves are the same literals the equals calls use today, character for character. They probably come from a server or saved document records, so I must not rename or normalise any of them.

Some behaviour must stay fixed. Checks.checkParameter(str, "") still runs first, so whatever it rejects today it still rejects, before the map is touched. The lookup therefore never sees a key the check turned away. The method still returns null, not a default DocumentTexts, for unknown keys. texts is untouched: it still runs the label through Checks.checkValue and passes the description on as getString returned it. The public signature of getTexts and the constructor are unchanged, so the DocumentTextProvider contract holds.

Two examples make the equivalence concrete. For "atr_bersani", the old code hashes to -1578078216, matches that case, passes equals, and calls texts with the atr_bersani label and description ids. The new code finds the "atr_bersani" entry and calls texts with the same two ids, so the resulting DocumentTexts is identical. For "ATR_BERSANI", the old code gets a different hash, hits no case, and returns null. The new code finds no entry and also returns null. A string that collides on hash with "atr_bersani" breaks out of the old case after equals fails and returns null. The map returns null for it as well.

Several comments become false and need updating. The file header says getTexts picks the pair of resource ids for a known key. That is still roughly true, but it should describe the table. The getTexts javadoc talks about "the fifteen cases below", and there will be no cases. The long comments on hashing, collisions and how to add a key go away with the switch. They are replaced by a short note that the lookup is by equality and by a doc comment on the table saying a missing key yields null. The comment inside the old first case, about how "soisy_selfie_file" flows through hash, equals and texts, goes too, since that path no longer exists.

The imports grow by java.util.Collections, java.util.HashMap and java.util.Map, all standard library. No new dependency enters the file. The nested class and the builder method are private, so nothing outside can depend on them.

A test should pin down three things. First, for each of the fifteen keys, getTexts returns a non-null DocumentTexts whose label and description equal context.getString of the matching ids. Running that against a Context stub that records requested ids would also catch a swapped pair. Second, an unknown key, a differently cased known key, and a key with a trailing space each return null. Third, the set of keys that yield non-null texts is exactly those fifteen, so a key dropped or duplicated while transcribing the table shows up.

The result is a much shorter getTexts, a table that fits on one screen, and a mapping where adding a document means adding one put line with a key and two ids, with no arithmetic involved. Callers see no difference: same texts for the same keys, same null for everything else, same exceptions from the same places.

@@ -1,14 +1,26 @@
 /*
  * Maps a custom required-document key to its localized label and description, read from Android
- * string resources through the injected Context. getTexts picks the pair of resource ids for a
- * known key and hands them to texts, which resolves both into a DocumentTexts. Any key it does not
- * recognize yields null, so callers must handle a missing entry.
+ * string resources through the injected Context. A static table pairs each known key with its
+ * label and description resource ids; getTexts looks the key up there and hands the pair to texts,
+ * which resolves both into a DocumentTexts. Any key missing from the table yields null, so callers
+ * must handle a missing entry.
  */
 package common;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CustomDocumentTextProvider implements DocumentTextProvider {
+    /**
+     * Label and description resource ids for every custom document key that has localized texts.
+     * Only ids are stored, so the strings are still resolved at call time. A key missing from this
+     * table has no texts and getTexts returns null for it.
+     */
+    private static final Map<String, TextResources> TEXT_RESOURCES = buildTextResources();
+
     /**
      * Used only to resolve string resources in texts, and held for the provider's lifetime.
      */
@@ -23,98 +35,20 @@
     }
 
     /**
-     * Returns the label and description for a document key, or null when the key matches none of
-     * the fifteen cases below.
+     * Returns the label and description for a document key, or null when the key is not in the
+     * table of text resources.
      */
     @Override
     public final DocumentTextProvider.DocumentTexts getTexts(String str) {
         Checks.checkParameter(str, "");
-        // Switches on the key's hash first and confirms with equals in each case. A different key
-        // that happens to share a hash breaks out of the switch and ends at the null return
-        // instead of getting the wrong texts. Adding a key means adding a case whose constant is
-        // exactly that string's hashCode, with an equals check inside it.
-        switch (str.hashCode()) {
-            case -1954046873:
-                if (str.equals("soisy_selfie_file")) {
-                    // For "soisy_selfie_file" the hash selects this case, equals succeeds, and
-                    // texts turns the two resource ids into strings.
-                    return texts(it.prima.R.string.required_document_custom_soisy_selfie_file_label, it.prima.R.string.required_document_custom_soisy_selfie_file_description);
-                }
-                break;
-            case -1578078216:
-                if (str.equals("atr_bersani")) {
-                    return texts(it.prima.R.string.required_document_custom_atr_bersani_label, it.prima.R.string.required_document_custom_atr_bersani_description);
-                }
-                break;
-            case -1392842544:
-                if (str.equals("libretto_bersani")) {
-                    return texts(it.prima.R.string.required_document_custom_libretto_bersani_label, it.prima.R.string.required_document_custom_libretto_bersani_description);
-                }
-                break;
-            case -740275303:
-                if (str.equals("signed_quote")) {
-                    return texts(it.prima.R.string.required_document_custom_signed_quote_label, it.prima.R.string.required_document_custom_signed_quote_description);
-                }
-                break;
-            case -305372056:
-                if (str.equals("certificate_stop_traffic")) {
-                    return texts(it.prima.R.string.required_document_custom_certificate_stop_traffic_label, it.prima.R.string.required_document_custom_certificate_stop_traffic_description);
-                }
-                break;
-            case -294599093:
-                if (str.equals("no_claims_discount")) {
-                    return texts(it.prima.R.string.required_document_custom_no_claims_discount_label, it.prima.R.string.required_document_custom_no_claims_discount_description);
-                }
-                break;
-            case 446725874:
-                if (str.equals("libretto_sostituzione")) {
-                    return texts(it.prima.R.string.required_document_custom_libretto_sostituzione_label, it.prima.R.string.required_document_custom_libretto_sostituzione_description);
-                }
-                break;
-            case 881334234:
-                if (str.equals("circulation_cessation_or_abroad_export")) {
-                    return texts(it.prima.R.string.required_document_custom_circulation_cessation_or_abroad_export_label, it.prima.R.string.required_document_custom_circulation_cessation_or_abroad_export_description);
-                }
-                break;
-            case 1093715676:
-                if (str.equals("documento_convivenza")) {
-                    return texts(it.prima.R.string.required_document_custom_documento_convivenza_label, it.prima.R.string.required_document_custom_documento_convivenza_description);
-                }
-                break;
-            case 1348139190:
-                if (str.equals("absence_of_claims_during_non_coverage")) {
-                    return texts(it.prima.R.string.required_document_custom_absence_of_claims_during_non_coverage_label, it.prima.R.string.required_document_custom_absence_of_claims_during_non_coverage_description);
-                }
-                break;
-            case 1459587031:
-                if (str.equals("resolution_appendix_previous_contract")) {
-                    return texts(it.prima.R.string.required_document_custom_resolution_appendix_previous_contract_label, it.prima.R.string.required_document_custom_resolution_appendix_previous_contract_description);
-                }
-                break;
-            case 1511297249:
-                if (str.equals("active_insurance")) {
-                    return texts(it.prima.R.string.required_document_custom_active_insurance_label, it.prima.R.string.required_document_custom_active_insurance_description);
-                }
-                break;
-            case 1981189263:
-                if (str.equals("libretto_bonus_malus_familiare")) {
-                    return texts(it.prima.R.string.required_document_custom_libretto_bonus_malus_familiare_label, it.prima.R.string.required_document_custom_libretto_bonus_malus_familiare_description);
-                }
-                break;
-            case 2003076729:
-                if (str.equals("active_insurance_bonus_malus_familiare")) {
-                    return texts(it.prima.R.string.required_document_custom_active_insurance_bonus_malus_familiare_label, it.prima.R.string.required_document_custom_active_insurance_bonus_malus_familiare_description);
-                }
-                break;
-            case 2118265473:
-                if (str.equals("transfer_company_certificate")) {
-                    return texts(it.prima.R.string.required_document_custom_transfer_company_certificate_label, it.prima.R.string.required_document_custom_transfer_company_certificate_description);
-                }
-                break;
+        // The table compares keys with equals, so two keys that merely share a hash can never be
+        // confused with each other.
+        TextResources resources = TEXT_RESOURCES.get(str);
+        if (resources == null) {
+            // Reached for any key not in the table; no default texts are offered.
+            return null;
         }
-        // Reached for any key not listed above, including one that only collides on hash; no
-        // default texts are offered.
-        return null;
+        return texts(resources.labelRes, resources.descriptionRes);
     }
 
     /**
@@ -130,4 +64,41 @@
         String description = this.context.getString(descriptionRes);
         return new DocumentTextProvider.DocumentTexts(label, description);
     }
+
+    /**
+     * Builds the read-only key table. Adding a document means adding one entry here with its key
+     * and its label and description resource ids.
+     */
+    private static Map<String, TextResources> buildTextResources() {
+        Map<String, TextResources> resources = new HashMap<>();
+        resources.put("soisy_selfie_file", new TextResources(it.prima.R.string.required_document_custom_soisy_selfie_file_label, it.prima.R.string.required_document_custom_soisy_selfie_file_description));
+        resources.put("atr_bersani", new TextResources(it.prima.R.string.required_document_custom_atr_bersani_label, it.prima.R.string.required_document_custom_atr_bersani_description));
+        resources.put("libretto_bersani", new TextResources(it.prima.R.string.required_document_custom_libretto_bersani_label, it.prima.R.string.required_document_custom_libretto_bersani_description));
+        resources.put("signed_quote", new TextResources(it.prima.R.string.required_document_custom_signed_quote_label, it.prima.R.string.required_document_custom_signed_quote_description));
+        resources.put("certificate_stop_traffic", new TextResources(it.prima.R.string.required_document_custom_certificate_stop_traffic_label, it.prima.R.string.required_document_custom_certificate_stop_traffic_description));
+        resources.put("no_claims_discount", new TextResources(it.prima.R.string.required_document_custom_no_claims_discount_label, it.prima.R.string.required_document_custom_no_claims_discount_description));
+        resources.put("libretto_sostituzione", new TextResources(it.prima.R.string.required_document_custom_libretto_sostituzione_label, it.prima.R.string.required_document_custom_libretto_sostituzione_description));
+        resources.put("circulation_cessation_or_abroad_export", new TextResources(it.prima.R.string.required_document_custom_circulation_cessation_or_abroad_export_label, it.prima.R.string.required_document_custom_circulation_cessation_or_abroad_export_description));
+        resources.put("documento_convivenza", new TextResources(it.prima.R.string.required_document_custom_documento_convivenza_label, it.prima.R.string.required_document_custom_documento_convivenza_description));
+        resources.put("absence_of_claims_during_non_coverage", new TextResources(it.prima.R.string.required_document_custom_absence_of_claims_during_non_coverage_label, it.prima.R.string.required_document_custom_absence_of_claims_during_non_coverage_description));
+        resources.put("resolution_appendix_previous_contract", new TextResources(it.prima.R.string.required_document_custom_resolution_appendix_previous_contract_label, it.prima.R.string.required_document_custom_resolution_appendix_previous_contract_description));
+        resources.put("active_insurance", new TextResources(it.prima.R.string.required_document_custom_active_insurance_label, it.prima.R.string.required_document_custom_active_insurance_description));
+        resources.put("libretto_bonus_malus_familiare", new TextResources(it.prima.R.string.required_document_custom_libretto_bonus_malus_familiare_label, it.prima.R.string.required_document_custom_libretto_bonus_malus_familiare_description));
+        resources.put("active_insurance_bonus_malus_familiare", new TextResources(it.prima.R.string.required_document_custom_active_insurance_bonus_malus_familiare_label, it.prima.R.string.required_document_custom_active_insurance_bonus_malus_familiare_description));
+        resources.put("transfer_company_certificate", new TextResources(it.prima.R.string.required_document_custom_transfer_company_certificate_label, it.prima.R.string.required_document_custom_transfer_company_certificate_description));
+        return Collections.unmodifiableMap(resources);
+    }
+
+    /**
+     * The pair of string resource ids that make up one key's texts.
+     */
+    private static final class TextResources {
+        final int labelRes;
+        final int descriptionRes;
+
+        TextResources(int labelRes, int descriptionRes) {
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 }
